The absence feed depends on five per-user settings: whether attendance, roster, absence and supplement entries show, and whether weekends are hidden. Today UserPreferencesRepository offers them only one at a time, so a screen has to observe five separate flows and can pass through combinations that mix old and new values as they load. Changing several settings also means one save call for each.

Let callers read, observe and update these five settings together for a given user. Settings that an update does not change must not be written, so unset ones stay unset. Existing methods, implementations and stored values must keep working unchanged.

UserPreferencesRepository treats every setting as an independent value under the user's email. For attendance there is a saver, a suspend getter that returns Boolean? and a Flow<Boolean>, and hide weekends has the same three. That suits a settings screen with one switch per row, but it suits the absence feed poorly. AbsenceFeedViewModel collects five of these flows and turns each one into its own StateFlow, so nothing in the contract says that the five values describe one screen.

The cause is that the interface has no type for the group. Five StateFlows fill in independently, so while they load the view model can hold a stored value for one setting beside an initial value for another. Writing has the same shape: a caller that wants to change attendance and hide weekends in one action makes two save calls and has to remember which settings belong together. I want one immutable value that holds all five, plus a way to observe it, read it once and update it.

I write the new members as interface methods with bodies, built on the single-setting methods that already exist. Abstract members would force every implementation and every hand-written test fake to change at the same time, and they would invite a second storage path for the same data. With default bodies the stored keys and formats stay entirely in the hands of the existing savers and flows. An extension function would also work, but a member can be overridden later by an implementation that is able to write all five values in a single transaction.

For observation I use combine on the five flows, which has a typed overload for exactly five sources. The lambda receives five Booleans, so the compiler cannot catch two of them being swapped. I therefore keep the parameter order identical to the argument order and build FeedDisplayPreferences with named arguments. I add distinctUntilChanged because a preference store may emit again after an unrelated write, and because data class equality makes the comparison simple. The combined flow emits nothing until all five sources have emitted once, which is what removes the partly loaded state.

The one-off read needs more thought, because the suspend getters return null for an unset value while the flows emit a plain Boolean. Building the snapshot from the getters would mean choosing a default for each null in this interface, and that default could disagree with the one the flow uses. Taking first() of the combined flow avoids a second set of defaults. The cost is that the read suspends until every source has emitted. The implementation's flows probably emit the current value on collection, but that still has to be checked.

The update takes a transform from the current snapshot to the new one, and calls a saver only where the two differ. A plain save of the whole object would be shorter, but it would write all five values each time. An unset setting would then become an explicit one, and getShowAttendance or getHideWeekends would stop returning null for a user who never touched that switch. Comparing field by field keeps that distinction.

Take a user whose flows emit true for the four show settings and false for hide weekends, with attendance never saved. Today, hiding weekends is saveHideWeekends(userEmail, true), and a screen learns of it through one flow out of five. With the new method, a transform of it.copy(hideWeekends = true) leads to that same single call. The combined flow goes from (true, true, true, true, false) to (true, true, true, true, true), and getShowAttendance still returns null. If the transform also sets showAttendance to false, exactly two savers run, attendance first and hide weekends second. If it returns its argument unchanged, no saver runs.

Two limits belong in the documentation of the update. The savers run one after another, so an observer may see an intermediate snapshot when several settings change, and a failure in a later saver leaves the earlier writes in place. The update also reads before it writes, so two concurrent updates of the same setting end with the last write. Neither is worse than separate save calls today, and fixing them needs support from the underlying store. The opening comment of the file also says that values travel as strings, booleans or an integer, so it should mention the grouped form too.

Tests can use a small fake with five MutableSharedFlows that each replay one value and a record of save calls. They should flip each source in turn and check that only the matching property changes, which guards the order of the combine arguments. They should also check that no snapshot arrives before the last source emits, that a repeated equal value is not emitted twice, and that an update calls only the savers for changed settings, always with the given email.

@@ -1,11 +1,15 @@
 /*
  * Declares a per-user preference store in which every setting is addressed by the user's email.
  * Values are passed as strings, booleans or an integer through suspend calls, so callers must run
- * in a coroutine. A few settings also expose a Flow for observing changes.
+ * in a coroutine. A few settings also expose a Flow for observing changes, and the settings that
+ * shape the absence feed can be read, observed and updated together as FeedDisplayPreferences.
  */
 package com.torrinex.employee.core.storage.preferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Every method takes userEmail first, so one implementation can keep several users' settings side
@@ -36,6 +40,12 @@
     suspend fun getShowAttendance(userEmail: String): Boolean?
     suspend fun saveShowSupplement(userEmail: String, show: Boolean)
     suspend fun getShowSupplement(userEmail: String): Boolean?
+    /**
+     * Reads one snapshot of the absence feed settings. An unset value comes back as whatever its
+     * Flow emits for it, so a one-off read and an observer agree.
+     */
+    suspend fun getFeedDisplayPreferences(userEmail: String): FeedDisplayPreferences =
+        getFeedDisplayPreferencesFlow(userEmail).first()
 
     fun getShowAttendanceFlow(userEmail: String): Flow<Boolean>
     fun getShowRosterFlow(userEmail: String): Flow<Boolean>
@@ -48,6 +58,22 @@
     suspend fun setReceiptDeleteHintShown(userEmail: String, shown: Boolean)
     suspend fun getHideWeekends(userEmail: String): Boolean?
     suspend fun saveHideWeekends(userEmail: String, hide: Boolean)
+    /**
+     * Saves only the settings that transform changes, so unset ones stay unset. The settings are
+     * written one after another, so observers may see an intermediate snapshot when several change.
+     */
+    suspend fun updateFeedDisplayPreferences(
+        userEmail: String,
+        transform: (FeedDisplayPreferences) -> FeedDisplayPreferences
+    ) {
+        val before = getFeedDisplayPreferences(userEmail)
+        val after = transform(before)
+        if (after.showAttendance != before.showAttendance) saveShowAttendance(userEmail, after.showAttendance)
+        if (after.showRoster != before.showRoster) saveShowRoster(userEmail, after.showRoster)
+        if (after.showAbsence != before.showAbsence) saveShowAbsence(userEmail, after.showAbsence)
+        if (after.showSupplement != before.showSupplement) saveShowSupplement(userEmail, after.showSupplement)
+        if (after.hideWeekends != before.hideWeekends) saveHideWeekends(userEmail, after.hideWeekends)
+    }
 
     suspend fun getAppReviewShownVersion(userEmail: String): String?
     suspend fun saveAppReviewShownVersion(userEmail: String, version: String?)
@@ -66,6 +92,26 @@
     suspend fun getEventDisplayStyle(userEmail: String): String?
     suspend fun saveEventDisplayStyle(userEmail: String, style: String?)
     fun getHideWeekendsFlow(userEmail: String): Flow<Boolean>
+    /**
+     * Combines the five absence feed settings into one stream. The first value arrives once each
+     * of the single flows has emitted, and equal consecutive values are dropped.
+     */
+    fun getFeedDisplayPreferencesFlow(userEmail: String): Flow<FeedDisplayPreferences> =
+        combine(
+            getShowAttendanceFlow(userEmail),
+            getShowRosterFlow(userEmail),
+            getShowAbsenceFlow(userEmail),
+            getShowSupplementFlow(userEmail),
+            getHideWeekendsFlow(userEmail)
+        ) { showAttendance, showRoster, showAbsence, showSupplement, hideWeekends ->
+            FeedDisplayPreferences(
+                showAttendance = showAttendance,
+                showRoster = showRoster,
+                showAbsence = showAbsence,
+                showSupplement = showSupplement,
+                hideWeekends = hideWeekends
+            )
+        }.distinctUntilChanged()
     suspend fun saveIncludeFutureRegistrations(userEmail: String, include: Boolean)
     suspend fun getIncludeFutureRegistrations(userEmail: String): Boolean?
     suspend fun isContextSelectorShown(userEmail: String): Boolean?
@@ -83,3 +129,14 @@
     fun getPreferredCalendarUiModeFlow(userEmail: String): Flow<String?>
 
 }
+
+/**
+ * The settings that together decide what the absence feed displays for one user.
+ */
+data class FeedDisplayPreferences(
+    val showAttendance: Boolean,
+    val showRoster: Boolean,
+    val showAbsence: Boolean,
+    val showSupplement: Boolean,
+    val hideWeekends: Boolean
+)
